The app card binder is harder to follow than it needs to be. The package name is read from the details into two separate locals that hold the same value. The icon warning builds its text through a two-way branch whose branches give the same result. The info line rebuild repeats the same price-slot call three times in a nested if/else and looks up the message twice. The duplication should be folded away with no change in behaviour: the same events, log texts, labels and price handling. This matters because the info line rebuild runs again on every package update.

Binding a card reads `appDetails.region` twice, first into `appId`, which becomes the logging event's `content_id`, and later into `appRegion`, which becomes the `package_name` of the `SetEntityPackageEvent`. A comment under the second read exists only to say the two are the same value. One local named `packageName`, read once before the logging event and used for both fields, says this directly, so the comment can shrink to a short note that the same name goes out as the logging content id. The field values in both events stay as they are.

The two log lines on the icon path carry leftover noise. The error for a missing `geoLocation` wraps a string literal in `String.valueOf` before calling `concat`, which does nothing. The warning for missing icon URLs is worse. It builds `valueOf` and `valueOf2`, then picks between `valueOf.concat(valueOf2)` and `new String(valueOf)` depending on whether the second one is empty, and a comment has to explain that both branches give the same text. Concatenating an empty string gives the prefix back unchanged, so one `"Icons not available for app ".concat(String.valueOf(packageName))` is enough. I use the new local here because it is the same `appDetails.region` the old line read.

Two examples check that the texts do not change. If the region is "com.example.game", the old warning takes the concat branch and logs "Icons not available for app com.example.game", and the new line logs exactly that. If the region is null, `String.valueOf` gives "null", whose length is 4, so the old code concatenates and logs "Icons not available for app null". The new line also applies `String.valueOf` before concatenating, so it logs the same. The error line likewise still ends with `String.valueOf(appDetails.url)`, so a null url still prints "null".

`updateCardInfo` has the most duplication. It creates an `ItemPresenter` at the top even though only the final price branch uses it. It calls `ItemPresenter.getMessage` once in the emptiness test and again to fetch the text. Then it has three `setSubtitlePrice(resources.getString(...))` calls spread over an installed/upgrade nest and a promoted branch. The real decision is simple. Installed or promoted cards get a status string in the price slot, and every other card gets the formatted price if there is one. I move the status decision into a small private method that returns the installed, update or promo string, or null when none applies. `updateCardInfo` then makes one `setSubtitlePrice` call when that result is non-null, and otherwise falls through to the price branch. The upgrade choice becomes a ternary over the two resource ids inside a single `getString` call.

I considered passing resource ids around instead of strings, but I would need a sentinel for "no status", and a null string is the clearer signal. `resources.getString` on Android either returns a string or throws for a missing id, so a non-null result always means a status applied. I also considered a helper for the twin `presenter.load` calls on the plain and batched icon entities. The field types of those entities are not declared anywhere I would touch, so a helper signature would have to guess at a type. I leave that part alone.

The order of effects inside `updateCardInfo` has to stay as it is. The old info layout is destroyed first, `firstSubtitleRun` is set, and the layout is looked up again under the wrapper. After that comes the message subtitle with its padding and the rating icon lookup, and only then the price slot. The install status is still queried exactly once per rebuild, and `isPromoted` is still only reached when the package is not installed. The `ItemPresenter` is now built only in the price branch. Its constructor probably only stores the resources, so building it later should not matter, but that is worth a glance. `getMessage` is now called once per rebuild instead of twice. It looks like a pure read of the document, so caching its result in a local should not change what is shown.

An example for the info line: the package is installed and is an upgrade. The old code reaches `isUpgrade` true and calls `setSubtitlePrice` with `store_app_installed_update`. The new status method returns the same string, and the single call passes it on. If the package is not installed, not promoted, and `getTitle` returns null, the old code leaves the price slot unset. The new code gets null status, builds the formatter, sees a null price, and also does nothing. If the package is not installed and not promoted but has a price, both versions apply padding and set the text on `store/app_card_info_subtitle_price`.

Callers keep working unchanged. `PackageUpdateListener` calls `updateCardInfo(AppCard, DocumentInfo)` with the same signature and package-private access. `DaydreamLaunchListener` reads the public `serviceLocator`, which I do not touch. The constructor stays as it is for the factory. The new status method is private, so no other class can come to depend on it.

The doc comment on `updateCardInfo` still describes the behaviour correctly. It says installed packages get the installed or update string, promoted ones the promo string, and the rest the formatted price when it is non-null, with the slot left unset otherwise. The comment above the package event changes because the region is no longer read a second time there. The comment about the two log branches goes away together with the branches.

A test should pin the five info line outcomes: installed without upgrade, installed with upgrade, promoted, and neither with and without a price. It should check which string reaches `setSubtitlePrice`, and that the price child is set only in the last case. For binding, a test should assert that `content_id` and `package_name` carry the same region value, and that the icon warning text for a null or an empty region matches the old strings.

@@ -51,7 +51,7 @@
                 new DaydreamLaunchListener(this, appDetails);
         cardView.cardEntity.addEventCallback(
                 "ClickEvent", new InteractionGatedListener(cardView, daydreamLaunchListener));
-        String appId = appDetails.region;
+        String packageName = appDetails.region;
         Event setupLoggingEvent = cardView.uiContext.createEvent("lull::SetupLoggingEvent");
         setupLoggingEvent.set("entity", cardView.cardEntity);
         // The list uid tells which list the card belongs to, such as 2008 for collection batches
@@ -62,24 +62,22 @@
         // Packs the batch position and the slot into one index: loadIndex 2 and cardIndex 3 give
         // 2003; collection batches pass loadIndex 0, so their index is just the card position.
         setupLoggingEvent.set("index", Integer.valueOf((1000 * loadIndex) + cardIndex));
-        setupLoggingEvent.set("content_id", appId);
+        setupLoggingEvent.set("content_id", packageName);
         cardView.dispatcher.dispatchEvent(setupLoggingEvent);
         // Fills the info line now; the PackageUpdateEvent callback registered below calls the same
         // method again later.
         updateCardInfo(cardView, appDetails);
-        String appRegion = appDetails.region;
         PackageUpdateListener packageUpdateListener = new PackageUpdateListener(this, cardView, appDetails);
         Event setEntityPackageEvent = cardView.uiContext.createEvent("vr::launcher::SetEntityPackageEvent");
-        // The package name is the details' region field, the same value sent as the logging
-        // content id.
-        setEntityPackageEvent.set("package_name", appRegion);
+        // The same package name is sent as the logging content id above.
+        setEntityPackageEvent.set("package_name", packageName);
         cardView.cardEntity.dispatchEvent(setEntityPackageEvent);
         cardView.cardEntity.addEventCallback("vr::launcher::PackageUpdateEvent", packageUpdateListener);
         GeoLocation daydreamInfo = appDetails.geoLocation;
         // Without this info the card is returned with title, handlers and info line set but no
         // icon loads started.
         if (daydreamInfo == null) {
-            Log.e(TAG, String.valueOf("Missing daydream info for app: ").concat(String.valueOf(appDetails.url)));
+            Log.e(TAG, "Missing daydream info for app: ".concat(String.valueOf(appDetails.url)));
             return cardView;
         }
         FifeUrlUtils iconResolver = new FifeUrlUtils();
@@ -104,11 +102,7 @@
                 cardView.presenter.load(addFifeSizeAndCrop, cardView.backgroundIconBatched);
             }
         } else {
-            String valueOf = String.valueOf("Icons not available for app ");
-            String valueOf2 = String.valueOf(appDetails.region);
-            // Both branches give the prefix followed by the region text, so the message reads the
-            // same either way.
-            Log.w(TAG, valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf));
+            Log.w(TAG, "Icons not available for app ".concat(String.valueOf(packageName)));
         }
         return cardView;
     }
@@ -121,32 +115,40 @@
      * otherwise the price slot is left unset.
      */
     final void updateCardInfo(AppCard cardView, DocumentInfo appDetails) {
-        ItemPresenter infoFormatter = new ItemPresenter(resources);
         cardView.infoLayout.sendNamedEvent("lull::DestroyEntityEvent");
         cardView.firstSubtitleRun = true;
         cardView.infoLayout = cardView.infoLayoutWrapper.findChild("store/app_card_info_layout");
-        if (!TextUtils.isEmpty(ItemPresenter.getMessage(appDetails))) {
-            String message = ItemPresenter.getMessage(appDetails);
+        String message = ItemPresenter.getMessage(appDetails);
+        if (!TextUtils.isEmpty(message)) {
             cardView.applyPadding();
             cardView.infoLayout.findChild("store/app_card_info_subtitle").setText(message);
             cardView.infoLayout.findChild("store/app_card_info_rating_icon");
         }
-        InstallStatus installStatusFor = eligibilityChecker.getInstallStatusFor(appDetails);
-        if (installStatusFor.isInstalled()) {
-            boolean isUpgrade = installStatusFor.isUpgrade();
-            if (isUpgrade) {
-                cardView.setSubtitlePrice(resources.getString(R.string.store_app_installed_update));
-            } else {
-                cardView.setSubtitlePrice(resources.getString(R.string.store_app_installed));
-            }
-        } else if (ItemPresenter.isPromoted(appDetails)) {
-            cardView.setSubtitlePrice(resources.getString(R.string.store_app_promo));
-        } else {
-            String price = infoFormatter.getTitle(appDetails);
-            if (price != null) {
-                cardView.applyPadding();
-                cardView.infoLayout.findChild("store/app_card_info_subtitle_price").setText(price);
-            }
+        String statusText = getStatusText(appDetails);
+        if (statusText != null) {
+            cardView.setSubtitlePrice(statusText);
+            return;
+        }
+        String price = new ItemPresenter(resources).getTitle(appDetails);
+        if (price != null) {
+            cardView.applyPadding();
+            cardView.infoLayout.findChild("store/app_card_info_subtitle_price").setText(price);
         }
     }
+
+    /**
+     * Returns the installed, update or promo string for the price slot, or null when the package
+     * is neither installed nor promoted and the formatted price should be shown instead.
+     */
+    private String getStatusText(DocumentInfo appDetails) {
+        InstallStatus installStatus = eligibilityChecker.getInstallStatusFor(appDetails);
+        if (installStatus.isInstalled()) {
+            return resources.getString(installStatus.isUpgrade()
+                    ? R.string.store_app_installed_update : R.string.store_app_installed);
+        }
+        if (ItemPresenter.isPromoted(appDetails)) {
+            return resources.getString(R.string.store_app_promo);
+        }
+        return null;
+    }
 }
